When a visibility check breaks, nobody can tell. checkIsVisibility swallows every exception and answers false, exactly as it does for a view that really is hidden. A missing power service is also treated as if the screen were simply off. An ad that never counts as visible because the check itself fails therefore leaves no trace to work from.

Make failed checks diagnosable from the device log, with the view, the requested percentage and the cause. A check that fails must still answer false and never throw, ordinary results must stay as they are, and repeated checks must not flood the log.

The weak point is the catch block in checkIsVisibility. It catches Throwable, its body is empty, and control falls through to return false. A caller gets the same false for a dark screen, a hidden view, a sliver of a view below the threshold, and a check that blew up halfway. The first three are answers; the last is the lack of one, and today nothing tells them apart.

There is a second, quieter case of the same problem. When SystemServices.getPowerManager gives back null, the local isScreenInteractive simply keeps its initial false, and the code becomes 0x04. That code means the screen is not interactive, but with no PowerManager the state of the screen is unknown. The comment there says outright that a null PowerManager counts as a non-interactive screen, so the boolean outcome is deliberate. What is missing is any sign that it happened.

The structure makes this harder to fix than it should be. The lookup of the power service, with its API 20 branch, is written out inside checkIsVisibility and again inside getVisibilityCode, and the private isScreenInteractive helper holds a third version. If I repair the handling in one copy, the others keep the old habit. So I want a single path: checkIsVisibility asks getVisibilityCode, getVisibilityCode asks isScreenInteractive, and any failure travels up to the one catch block.

For the missing service I let isScreenInteractive throw an IllegalStateException whose message says that the PowerManager is unavailable and the screen state unknown. The alternative is to log on the spot and keep returning false, but that helper only has a Context and cannot name the view being checked. Throwing brings the case to the place that knows both the view and the percentage, and the caller still ends up with false. Inventing another numeric code is also possible, yet checkIsVisibility reduces every code to a boolean, so a new number would be lost at the very next step.

I keep the catch as wide as it is. Narrowing it to RuntimeException would let errors escape into whatever code asks the question, and this is a helper that an app probably calls from its UI code. The promise that a broken check reads as not visible is worth more than tidiness here. For the same reason I leave throws Throwable on the two private methods: whether getPowerManager declares something checked would have to be looked up first, and nothing is gained by finding out now.

The report goes to android.util.Log at warning level, with the throwable attached so the stack trace shows which step broke. The text carries the view's class name and the percentage. I use the class name instead of the view's own toString, because a custom view can override that method and a failing view is the last thing I want to run more code on. The reporter runs inside the catch block, so it has to stay simple enough not to cause a second failure.

Flooding is the main risk. Two views in the program, an ad check view and a shake sensor view, pass themselves in with a percentage of 1, and a check of this kind is probably repeated many times while a view is on screen. A persistent fault would then write the same stack trace over and over. I remember which combinations of view class and exception class have been reported and log each only once per process. The memory is a synchronized set of strings, since I do not want to assume that all checks come from one thread, and it holds no reference to any view.

That key has a price. Two different IllegalStateExceptions from the same view class count as one, so the second stays silent. Adding the exception message to the key would separate them, but messages can contain changing values, and then the set grows and the log fills again. Remembering just the last failure would be smaller still, but two failing views that take turns would defeat it. I accept the coarser key, because the first trace is normally enough to start from.

Take a view checked at 1 percent while getPowerManager returns null. Under the present lines isScreenInteractive stays false, code is 0x04, and the result is false with no output. Under the new lines the IllegalStateException is thrown, caught and reported as "Visibility check at 1% failed for", then the class name, then "counting it as not visible", and the result is again false. A second check of the same view gives false and writes nothing more.

Now take a null view. Today verify.getContext() raises a NullPointerException that disappears in the empty block, and the answer is false. Afterwards target.getContext() raises the same exception inside getVisibilityCode, the answer is still false, and the log speaks of a "null view". The ordinary path does not move: with an interactive screen, a shown view and enough visible area the code is 0 and the answer is true in both versions, and a screen that reports itself as not interactive still gives 0x04 and false without any log line, because that is a proper answer.

Two comments have to follow the behaviour. The one on isScreenInteractive says it returns false when no PowerManager is available, which stops being true. The one on getVisibilityCode describes it as running the same chain as checkIsVisibility, while it now is that chain. The remark about isInteractive existing from API 20 belongs with the only branch that is left, so it moves there.

A test should pin down the boolean first: false without an exception for a null view, for a missing PowerManager, and for a view whose getGlobalVisibleRect throws. Then it should check that one such failure yields one warning containing the class name and percentage, that repeating it yields no second warning, and that a screen which is merely off yields none. The set is static, so tests that count warnings need distinct view classes or a fresh class loader to stay independent of each other.

@@ -10,9 +10,14 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.android.adsdk.base.util.SystemServices;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewStateCheckUtil {
     /**
@@ -20,6 +25,15 @@
      * immediately afterwards.
      */
     private static final Rect visibleRect = new Rect();
+
+    private static final String TAG = "ViewStateCheckUtil";
+
+    /**
+     * View class and exception class of each failure already logged. Checks can run repeatedly, so
+     * each combination is logged only once per process.
+     */
+    private static final Set<String> reportedFailures =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static boolean isVisibleEnough(View view, int visibilityPercents) {
         if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
@@ -46,23 +60,13 @@
     }
 
     /**
-     * Runs the same chain as checkIsVisibility but returns the code: 4 when the screen is not
+     * Runs the chain of checks behind checkIsVisibility and returns the code: 4 when the screen is not
      * interactive, 1 when the view is not shown, 3 when too little area is visible, and 0
-     * otherwise.
+     * otherwise. A check that cannot be carried out throws instead of yielding a code.
      */
     private static int getVisibilityCode(View target, int visibilityPercents) throws Throwable {
         int code = 0;
-        PowerManager pm = SystemServices.getPowerManager(target.getContext()
-                .getApplicationContext());
-        boolean isScreenInteractive = false;
-        if (pm != null) {
-            if (Build.VERSION.SDK_INT >= 20) {
-                isScreenInteractive = pm.isInteractive();
-            } else {
-                isScreenInteractive = pm.isScreenOn();
-            }
-        }
-        if (!isScreenInteractive) {  // 屏幕不可交互
+        if (!isScreenInteractive(target.getContext())) {  // 屏幕不可交互
             code = 0x04;
 
         } else if (!isViewShown(target)) { // 检查isShown
@@ -76,48 +80,28 @@
     public static boolean checkIsVisibility(View verify, int viewVisibilityPercent) {
 
         try {
-            PowerManager pm = SystemServices.getPowerManager(verify.getContext()
-                    .getApplicationContext());
-            boolean isScreenInteractive = false;
-            if (pm != null) {
-                // isInteractive exists from API 20; older levels fall back to isScreenOn. A null
-                // PowerManager counts as a non-interactive screen.
-                if (Build.VERSION.SDK_INT >= 20) {
-                    isScreenInteractive = pm.isInteractive();
-                } else {
-                    isScreenInteractive = pm.isScreenOn();
-                }
-            }
-            int code = 0;
-            if (!isScreenInteractive) {
-                code = 0x04;
-            } else if (!isViewShown(verify)) {
-                code = 0x01;
-            } else if (!isVisibleEnough(verify, viewVisibilityPercent)) { // 检查可见面积比例
-                code = 0x03;
-            }
-            if (code == 0) {
-                return true;
-            }
+            return getVisibilityCode(verify, viewVisibilityPercent) == 0;
         } catch (Throwable e) {
-
+            // A failed check counts as not visible, but it must leave a trace.
+            reportFailure(verify, viewVisibilityPercent, e);
         }
         return false;
     }
 
     /**
-     * Returns false when no PowerManager is available.
+     * isInteractive exists from API 20; older levels fall back to isScreenOn. Throws when no
+     * PowerManager is available, because the screen state is then unknown rather than off.
      */
     private static boolean isScreenInteractive(Context context) throws Throwable {
         PowerManager pm = SystemServices.getPowerManager(context.getApplicationContext());
-        if (pm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                return pm.isInteractive();
-            } else {
-                return pm.isScreenOn();
-            }
+        if (pm == null) {
+            throw new IllegalStateException("PowerManager is unavailable, screen state is unknown");
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        } else {
+            return pm.isScreenOn();
+        }
     }
 
     /**
@@ -126,4 +110,16 @@
     private static boolean isViewShown(View target) {
         return target != null && target.isShown();
     }
+
+    /**
+     * Logs why a check could not be carried out. It runs while checkIsVisibility handles the
+     * failure, so it asks the view for nothing but its class.
+     */
+    private static void reportFailure(View target, int visibilityPercents, Throwable cause) {
+        String viewName = target == null ? "null view" : target.getClass().getName();
+        if (reportedFailures.add(viewName + " " + cause.getClass().getName())) {
+            Log.w(TAG, "Visibility check at " + visibilityPercents + "% failed for " + viewName
+                    + ", counting it as not visible", cause);
+        }
+    }
 }
